The media tests stop short of several things a user does. The fullscreen viewer test and the step to the next video accept a player that is still showing a pre-roll ad. The second playlist video is never opened by a direct click. The audio notification's PAUSE button is looked for but never pressed, and the radio station is never paused. Please make every video check wait for the video itself, and cover opening the second video, pausing from the notification and pausing the station. All existing checks must remain, so that broken playback controls fail a test.

The video tests wait on an ExoPlayer `Player` in three places, and the three conditions differ. The first wait in the playlist test asks for `STATE_READY`, `playWhenReady` and `!isPlayingAd`. The wait after the click on `R.id.next` and the wait in the fullscreen viewer test ask only for the first two. A player is also ready and playing while it runs an ad, so those two waits can end before the requested video has started.

Take the viewer test with a player in `STATE_READY`, with `playWhenReady` true and `isPlayingAd` true. Today the block returns that player, and the test goes on to compare the media item and the title while the ad runs. Once the ad flag counts as well, the same player makes the block yield null, and the wait continues until `isPlayingAd` turns false. A player that has no ad passes under both conditions, so a video without a pre-roll sees no difference.

I could add `!it.isPlayingAd` to the two weaker conditions and leave three copies. The copies have already drifted apart, though, and the new playlist test would need a fourth. One companion helper, `playingVideo`, states the condition once. It takes a block rather than a player because `playerView.player` may be null at first and has to be read again on every poll. The playlist test already holds its player, and its block simply returns that reference.

The step to the next video keeps its order: the title is awaited first and the player afterwards. The stricter wait does not prove that the player has already swapped its media item, because the first clip could in principle still be ready when the title changes. I do not want to compare addresses there, since both videos may well use the same clip. That step therefore improves only with respect to ads.

This is one reason to add a test that starts from the second video directly. The existing test already asserts that the list has a child at index 1, and it calls that child the next video. The new test clicks the `still_image` in that child, waits for the player to be on the video, opens fullscreen and expects the title "Watch: Park plans unveiled". If the screen always opened its first entry, the title would be "Watch: Crews restore power" and the assertion would fail.

The audio side has a different gap. The article test finds a notification action titled PAUSE and then pauses through `AudioService.Control.pause`. A notification whose PAUSE button carries a wrong intent passes today, because nothing ever sends that intent. The button is what a user presses from the notification shade, so it deserves a test of its own.

To press it, I send the action's `actionIntent` and let the platform code under Robolectric record the result. The intent probably starts the service, so it should land in the same queue of started services that `Control.pause` fills. I could read the saved intent out of the Robolectric shadow and pass it to the service directly. Sending it is closer to a real tap, and it also leaves the choice of pending intent type to the app. The one thing to check on a first run is that the press really queues a start that names an action.

The service does not receive queued starts by itself in these tests. The article test takes the next intent that has an action and calls `onStartCommand` with flags 0 and start id 2. With three tests pausing, that sequence would be copied, along with a start id that each test has to get right. I put it into a small nested class, `AudioPlayback`, which owns the page, the result of `startAudioService` and the current start id.

The start ids come out as before. `startAudioService` uses id 1, and `AudioPlayback` begins with 1 and increments before each delivery, so the first pause goes in as 2. A second command on the same playback would go in as 3, without the test having to count. The comment in `startAudioService` that points at the pause test's id 2 has to change, because the counting now happens in the class.

`startAudioService` keeps its name, its parameter and its `Pair` return type. It could return the new class instead, but it is a public companion function, and wrapping its result gives the tests the same convenience without changing the signature. Its search for the first queued intent with an action moves into `nextCommand`, which the later deliveries share. Bare intents recorded by binding are still skipped, since the filter on `action != null` is the same.

The station test today only reaches `STATE_PLAYING`. A separate test now starts the station, pauses it through `AudioService.Control.pause` and waits for `STATE_PAUSED`. It is the same service as for the article, so a live stream probably publishes the same state. If the service turns out to stop a station rather than hold it, the expected constant is the only thing to revisit. I do not look for a PAUSE button on the station's notification, because I have no basis for what a live stream offers there.

Both audio pages get a short private function that opens the page, presses its play control and returns once the session reports playing. This keeps each test about what happens after that point. The notification lookup moves into `AudioPlayback` together with its `single()` call, so the requirement of exactly one posted notification still applies in the article test. It now also applies whenever a notification button is pressed.

No existing check gets weaker. The article test still asserts the PAUSE action, still pauses through the app's control and still waits for `AudioDashboardFragment` in a second instance of the screen while audio is paused. The station test keeps its backdrop width of 20. The comparisons of media item and title in the video tests stay as they are, and only the moment they run moves past the ad.

What the new cases should pin down is narrow. The second video opens under its own title, the notification's button reaches the service and pauses the article, and the station reacts to the pause control. Each is its own test method, so a failure names the control that broke. The file header should mention `AudioPlayback` as well, since it describes how the audio tests read state and how commands reach the service.

@@ -3,12 +3,14 @@
  * AppRun, finds views or bound view holders with the companion helpers, clicks them and waits for
  * players, activities or notifications to reach an expected state. For the audio tests,
  * startAudioService builds AudioService from the intent the app queued, registers its binder for
- * later binds and returns a MediaControllerCompat on its session, and playback state is then read
- * through that controller. Backend.Rule is a class rule, so it spans every test in the class.
+ * later binds and returns a MediaControllerCompat on its session. AudioPlayback wraps the two: it
+ * reads playback state through that controller and hands the service each further command the app
+ * queues. Backend.Rule is a class rule, so it spans every test in the class.
  */
 package com.obdaro.android.mln.video
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -74,12 +76,24 @@
             }.filterIsInstance<T>().firstOrNull()
         }
 
+        /**
+         * The block returns the player, or null while there is none yet. An ad is ready and playing
+         * too, so the wait ends only once isPlayingAd is false and the video itself plays.
+         */
+        fun playingVideo(player: () -> Player?): Player = waitFor {
+            player()?.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady && !it.isPlayingAd }
+        }
+
+        /** The next command queued for a service. Binding records a bare intent too; a start names its action. */
+        fun nextCommand(from: Activity): Intent = waitFor {
+            generateSequence { shadowOf(from).nextStartedService }.firstOrNull { it.action != null }
+        }
+
         /** Runs the audio service as Android would for the intent the app started it with; binding to it now hands over its session. */
         fun startAudioService(from: Activity): Pair<AudioService, MediaControllerCompat> {
-            // binding records a bare intent too; the start names its action
-            val intent = waitFor { generateSequence { shadowOf(from).nextStartedService }.firstOrNull { it.action != null } }
-            // This passes flags 0 and start id 1. The pause test later hands the service a second
-            // command with start id 2.
+            val intent = nextCommand(from)
+            // This passes flags 0 and start id 1. AudioPlayback counts on from there for each
+            // further command.
             val service = Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1).get()
             // The binder from onBind is registered below for the service's component, so when the
             // app binds to AudioService it receives this same binder and session token.
@@ -94,6 +108,54 @@
          * rather than throw.
          */
         fun state(controller: MediaControllerCompat) = controller.playbackState?.state
+    }
+
+    /**
+     * The audio a page has started. The test runs the service by hand, so each further command the
+     * app queues for it is passed on here, under the next start id.
+     */
+    class AudioPlayback(val page: Activity) {
+        private val started = startAudioService(page)
+        private var startId = 1
+
+        fun await(expected: Int) {
+            waitFor { started.second.takeIf { state(it) == expected } }
+        }
+
+        /** single() also checks that the audio posts exactly one notification. */
+        fun notification(): Notification =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+        /** The pause call only queues a start intent, which is then fed to the service. */
+        fun pause() {
+            AudioService.Control.pause(page)
+            deliverNextCommand()
+        }
+
+        /** Sends the intent of the notification button with this title, as a tap on it would. */
+        fun press(title: String) {
+            notification().actions.single { it.title == title }.actionIntent.send()
+            deliverNextCommand()
+        }
+
+        private fun deliverNextCommand() {
+            started.first.onStartCommand(nextCommand(page), 0, ++startId)
+        }
+    }
+
+    /** Starts an audio article from the stories page and returns once it plays. */
+    private fun playStory(): AudioPlayback {
+        val stories = AppRun.start("mln://nav/listen/stories")
+        holder<ArticleTeaseViewHolder.Audio>(stories).itemView.findViewById<View>(R.id.audio_play_frame).performClick()
+        return AudioPlayback(stories).apply { await(PlaybackStateCompat.STATE_PLAYING) }
+    }
+
+    /** Starts the station from its page and returns once it plays. */
+    private fun playStation(): AudioPlayback {
+        val station = AppRun.start("mln://nav/listen/radio")
+        // The play button is the one FloatingActionButton inside the single StreamingAudioView.
+        find<StreamingAudioView>(station.window.decorView).single().let { find<FloatingActionButton>(it).single() }.performClick()
+        return AudioPlayback(station).apply { await(PlaybackStateCompat.STATE_PLAYING) }
     }
 
     @Test
@@ -133,9 +195,8 @@
         val list = first.itemView.parent as RecyclerView
         assertTrue("the next video shows under the first", list.childCount > 1 && list.getChildAt(1).top < list.height)
         first.itemView.findViewById<View>(R.id.still_image).performClick()
-        // isPlayingAd stays true while an ad plays, so the wait ends only once the player is ready
-        // on the video itself, after its pre-roll.
-        waitFor { player.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady && !it.isPlayingAd } }
+        // The pre-roll plays first; the wait ends on the video after it.
+        playingVideo { player }
         assertEquals("https://content.mln.example/media/clip.m3u8", player.currentMediaItem?.playbackProperties?.uri.toString())
 
         shadowOf(activity).clickMenuItem(R.id.fullscreen_button)
@@ -147,7 +208,22 @@
         // The title changes first. The player is then awaited again because the next item needs
         // its own load before it is ready.
         waitFor { title.takeIf { it.text.toString() == "Watch: Park plans unveiled" } }
-        waitFor { player.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady } }
+        playingVideo { player }
+    }
+
+    @Test
+    fun secondVideoOfThePlaylistPlaysAndGoesFullscreenUnderItsOwnTitle() {
+        val activity = AppRun.start("mln://nav/news/video") as FragmentActivity
+        val stream = activity.supportFragmentManager.fragments.filterIsInstance<VideoStreamFragment>().single()
+        val list = holder<VideoViewHolder>(activity).itemView.parent as RecyclerView
+        // The click goes to the second video, so the fullscreen title must be that one's and not
+        // the first one's.
+        list.getChildAt(1).findViewById<View>(R.id.still_image).performClick()
+        playingVideo { stream.getPlayerContainer().player }
+
+        shadowOf(activity).clickMenuItem(R.id.fullscreen_button)
+        val fullscreen = activity.supportFragmentManager.fragments.filterIsInstance<FullscreenVideoFragment>().single()
+        assertEquals("Watch: Park plans unveiled", fullscreen.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -158,46 +234,48 @@
         val viewer = AppRun.follow(news)
         assertTrue(viewer is FullscreenVideoViewerActivity)
         val playerView = viewer.findViewById<VideoPlayerView>(R.id.player_view)
-        // The player view may have no player yet, so the block yields null until one exists and is
-        // ready and playing.
-        val player = waitFor { playerView.player?.takeIf { it.playbackState == Player.STATE_READY && it.playWhenReady } }
+        // The player view may have no player yet, so the block reads it anew on every poll. An ad
+        // before the video does not end the wait.
+        val player = playingVideo { playerView.player }
         assertEquals("https://content.mln.example/media/clip.m3u8", player.currentMediaItem?.playbackProperties?.uri.toString())
         assertEquals("Watch: Crews restore power", playerView.title)
     }
 
     @Test
     fun audioArticlePlaysWithItsNotificationControlsAndDashboard() {
-        val stories = AppRun.start("mln://nav/listen/stories")
-        holder<ArticleTeaseViewHolder.Audio>(stories).itemView.findViewById<View>(R.id.audio_play_frame).performClick()
-        val (service, controller) = startAudioService(stories)
-        waitFor { controller.takeIf { state(it) == PlaybackStateCompat.STATE_PLAYING } }
-
-        // single() also checks that the playing audio posts exactly one notification.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(notification.actions.any { it.title == "PAUSE" })
+        val playback = playStory()
+        assertTrue(playback.notification().actions.any { it.title == "PAUSE" })
         // the controls reach the service as its actions (Robolectric joins no framework controller to a session)
-        AudioService.Control.pause(stories)
-        // The pause call only queues a start intent. That intent is taken the same way as the
-        // first one and fed to the service by hand, with start id 2 after the first command's 1.
-        service.onStartCommand(waitFor { generateSequence { shadowOf(stories).nextStartedService }.firstOrNull { it.action != null } }, 0, 2)
-        waitFor { controller.takeIf { state(it) == PlaybackStateCompat.STATE_PAUSED } }
+        playback.pause()
+        playback.await(PlaybackStateCompat.STATE_PAUSED)
 
         // A second instance of the screen, built from the same intent while audio is paused, has
         // to show an AudioDashboardFragment.
-        val again = Robolectric.buildActivity(stories.javaClass, stories.intent).setup().get() as FragmentActivity
+        val again = Robolectric.buildActivity(playback.page.javaClass, playback.page.intent).setup().get() as FragmentActivity
         waitFor { again.supportFragmentManager.fragments.filterIsInstance<AudioDashboardFragment>().firstOrNull() }
     }
 
     @Test
+    fun notificationsPauseButtonPausesTheAudioArticle() {
+        val playback = playStory()
+        // The button's own intent is sent, so a PAUSE that shows but does nothing fails here.
+        playback.press("PAUSE")
+        playback.await(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    @Test
     fun stationPagePlaysItsStream() {
-        val station = AppRun.start("mln://nav/listen/radio")
-        // The play button is the one FloatingActionButton inside the single StreamingAudioView.
-        find<StreamingAudioView>(station.window.decorView).single().let { find<FloatingActionButton>(it).single() }.performClick()
-        val (_, controller) = startAudioService(station)
+        playStation()
         // After playback starts, the check below scales a 200 by 120 bitmap by 0.1, so its width
         // must come out as 20; the height is not checked.
-        waitFor { controller.takeIf { state(it) == PlaybackStateCompat.STATE_PLAYING } }
         // The page's blurred backdrop is its image at a tenth of the size.
         assertEquals(20, BlurTransformation(25f, 0.1f).transform(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)).width)
     }
+
+    @Test
+    fun stationPausesThroughTheAudioControls() {
+        val playback = playStation()
+        playback.pause()
+        playback.await(PlaybackStateCompat.STATE_PAUSED)
+    }
 }
